COUPNCD cannot describe a bond that pays on the last day of each month. The next coupon keeps the day of the previous coupon, so a bond maturing on 31 August with a coupon at the end of February can get 28 August as its next date. Please accept an optional fifth argument, 0 or 1, defaulting to 0. With 1, and a maturity that is the last day of its month, the answer should be the first month-end coupon after settlement. Any other value should give CalcError 14. The argument needs a name and description like the others, and existing three- and four-argument formulas must keep their results.

COUPNCD takes the previous coupon date, moves it forward by 12/frequency months and then passes its day through CorrectDayInMonth for the target month. That last step only protects against a day that does not exist there. If the previous coupon was already shortened by a short month, the shortened day is carried forward, and nothing restores the longer one.

Take settlement 15 March 2025, maturity 31 August 2025 and frequency 2. The previous coupon is probably 28 February 2025, since startCoupon works from the maturity and February has no day 31. Six months on gives month 8 with day 28, so the present answer is 28 August 2025, three days before the bond matures. With the new argument at 1, the same inputs give 31 August 2025. With it at 0 or left out, they still give 28 August.

I make this opt-in rather than changing the default. The day of the previous coupon is what existing sheets are calculated with, and a bond maturing on 30 June may pay on the 30th or on month ends; the dates alone do not say which. A fifth argument lets the user state it. The existing four-parameter coupncd keeps its signature and its body, and a second form with a boolean calls it first. When the flag is false, or the maturity is not a month end, that result is returned untouched.

The maturity test compares the last day of its month with the maturity itself. If that last day is later than the maturity, the bond does not mature at month end and the flag has no effect. Writing it as a greater-than comparison also means a maturity serial with a time fraction on the last day should still count as month end, where an equality test would miss it. To find the last day I pass 31 to CorrectDayInMonth, which already supplies a usable day for a given month and year, so I need no table of month lengths or leap-year rule here.

Moving the ordinary answer to the end of its month is not enough on its own. Consider settlement 29 August 2024, maturity 28 February 2025 and frequency 2. The previous coupon is probably 28 August 2024, and the present answer is 28 February 2025. On a month-end schedule, though, the August coupon falls on 31 August 2024, which is still after settlement, so that is the right answer. Hence I also take the month end of the previous coupon and return it when it is later than settlement. If settlement is 31 August 2024 itself, the comparison is not strictly greater, and the result goes on to 28 February 2025. This reading relies on startCoupon returning the latest scheduled date not after settlement, which its use suggests but which still has to be checked.

In Calc, the argument array has four slots, so a fifth Double would run off its end today. It grows to five, with the new slot set to 0.0 beside the existing default for basis. An omitted argument is skipped by the loop and leaves its default in place, so a user can leave basis empty and still give the flag. I accept exactly 0.0 and 1.0 and answer CalcError 14 for anything else, in the same condition that already rejects a bad basis or frequency. A value such as 2 or 0.5 is more likely a misplaced argument than a deliberate yes.

The parameter metadata has to follow. The accepted counts become 3, 4 and 5. I read that array as a list of permitted counts; whatever consumes it should be checked, because a reader that treats the first two entries as a minimum and maximum would still refuse five. The description array gets a fifth entry. The entry at index 3, where basis sits, holds a sentence about the function as a whole; that is awkward, but the text is outside this request and stays as it is.

Names come from FuncParm.COUPNCD, which holds only the four present names, so asking for index 4 would fail. I answer that one index locally and leave every other index going to the shared table. Adding the name to the table would be tidier, but it would spread a single function's option over two classes, and the local answer works without it.

Tests should pin both worked examples with the flag at 0 and at 1, plus settlement exactly on 31 August 2024. A maturity on 15 August should give the same answer for both flag values. Frequency 4 with maturity 30 November 2025 and settlement 30 August 2025 should give 31 August 2025 when the flag is 1. For Calc, I would cover three and four arguments, an omitted basis followed by 1, and CalcError 14 for a flag of 2. Finally, the name and description at index 4 should come back without an exception.

@@ -1,7 +1,9 @@
 /*
- * Returns the serial date of the coupon following settlement. Calc reads up to four Double
- * arguments, defaults basis to 0, and answers CalcError 14 for a non-number, a bad basis, a
- * maturity not after settlement, or a frequency that is not positive, above 4 or equal to 3.
+ * Returns the serial date of the coupon following settlement. Calc reads up to five Double
+ * arguments, defaults basis and endofmonth to 0, and answers CalcError 14 for a non-number, a
+ * bad basis, a maturity not after settlement, a frequency that is not positive, above 4 or equal
+ * to 3, or an endofmonth other than 0 or 1. With endofmonth 1 and a maturity on the last day of
+ * its month, coupons fall on month ends; otherwise endofmonth does not change the result.
  * coupncd then takes the previous coupon date from PrivateFunctions.startCoupon and moves it
  * forward one interval of 12/frequency months through NewDate, CorrectDayInMonth and DATE. Basis
  * is checked but does not change the result.
@@ -13,17 +15,19 @@
 import java.util.Vector;
 
 public class COUPNCD implements Function {
-    int[] m_nParams = { 3, 4 };
+    int[] m_nParams = { 3, 4, 5 };
     String[] paramDesc = {"is a serial date value specifying the date of settlement.",
                     "is a serial date value specifying the date of maturation.",
                     "is an integer indicating the number of annual coupon payments.",
-                    "Calculates the next coupon date following SETTLEMENT."};
+                    "Calculates the next coupon date following SETTLEMENT.",
+                    "is 1 if a bond maturing on the last day of a month pays every coupon on a month end, or 0 (default) if not."};
 
     public int[] GetNoParam() { return m_nParams; }
 
 	public Object Calc(Vector v) {
-        double arg[] = new double[4];
+        double arg[] = new double[5];
         arg[3] = 0.0;
+        arg[4] = 0.0;
         int nparm = v.size();
         for(int i = 0; i < nparm; i++) {
                 Object value = v.elementAt(i);
@@ -37,10 +41,11 @@
                  || arg[1] <= arg[0]                     // maturity > settlement
                  || arg[2] <= 0.0
                  || arg[2] > 4.0
-                 || arg[2] == 3.0) { 
+                 || arg[2] == 3.0
+                 || (arg[4] != 0.0 && arg[4] != 1.0)) {  //endofmonth=0, 1
                      return new CalcError(14);
          } else {
-             double result= coupncd(arg[0], arg[1], (int)arg[2], (int)arg[3]);
+             double result= coupncd(arg[0], arg[1], (int)arg[2], (int)arg[3], arg[4] == 1.0);
              return new Double(result);
          }
      }
@@ -77,12 +82,49 @@
         return aDate.date(newyear, newmonth, day);
     }
 
+    /*
+     * endOfMonth - when true and maturity is the last day of its month, coupons fall on the
+     * last day of their months; otherwise the result is that of coupncd without this flag
+     */
+    public double coupncd(double settlement, double maturity, int frequency, int basis, boolean endOfMonth) {
+        double nextCoupon = coupncd(settlement, maturity, frequency, basis);
+        if(!endOfMonth || monthEnd(maturity) > maturity) {
+            return nextCoupon;
+        }
+
+        // The previous coupon may carry a day before the end of its month. If settlement falls
+        // before that month end, the month end itself is the next coupon.
+        PrivateFunctions aPrivateFunctions = (PrivateFunctions)LoadFunction.Function("corel.quattro.engine.functions.PrivateFunctions");
+        double startEnd = monthEnd(aPrivateFunctions.startCoupon(settlement, maturity, frequency));
+        if(startEnd > settlement) {
+            return startEnd;
+        }
+        return monthEnd(nextCoupon);
+    }
+
+    // Serial value of the last day of the month in which the given date falls.
+    private double monthEnd(double serial) {
+        PrivateFunctions aPrivateFunctions = (PrivateFunctions)LoadFunction.Function("corel.quattro.engine.functions.PrivateFunctions");
+        DATE aDate = (DATE)LoadFunction.Function("corel.quattro.engine.functions.DATE");
+
+        NewDate aDate1 = new NewDate(serial);
+        int month = aDate1.getMonth();
+        int year = aDate1.getYear();
+        return aDate.date(year, month, aPrivateFunctions.CorrectDayInMonth(31, month, year));
+    }
+
     public String getDescription(){
             	return "Calculates the next coupon date following SETTLEMENT.";
     }
     public String getParamDescription(int no){return paramDesc[no];}
 
-    public String getParmName(int no){return FuncParm.COUPNCD[no];}
+    public String getParmName(int no){
+        // FuncParm names only the first four parameters
+        if(no == 4) {
+            return "endofmonth";
+        }
+        return FuncParm.COUPNCD[no];
+    }
 
 
 }
